A dispatch runnable submits exactly one session request each time it runs. Code that needs several requests for the same subscription has to build and schedule a separate runnable for each one, and nothing then guarantees that they run back to back or in the intended order. Let a single dispatch runnable carry further requests, named by the same byte kinds in use today, and submit them in the given order within one run. Extending a runnable must leave the one it started from unchanged. Every existing constructor must keep submitting the single request it submits now.

The class is a small command object. A constructor fixes `mode` and `target`, and `run` copies both into locals and switches on the mode. The Javadoc on `run` says it goes through one branch only, and the header comment says that mode alone decides what gets submitted. So one instance means one request, and no public member offers a way to ask for a second.

That becomes awkward as soon as a caller wants two requests on the same `SubscriptionWrapper`. It has to create two runnables and hand both to whatever runs them. If that is a queue, other work can land between the two; if it is a pool, the order isn't fixed at all. I don't know which executor callers use, so I treat this as a limit of the class and not as an observed failure. The class already holds everything needed to do better: the wrapper, and a branch for every kind.

What I want is a runnable that keeps its first mode and can carry a list of further modes. I'll hold those in a private byte array, `following`, and let `run` submit the first mode and then walk the array. The public `mode` field stays a single byte with the value it has today, because other code may read it. Turning it into an array would break such a reader for no gain.

For the public surface I prefer an appending method, `then`, to another constructor. The obvious constructor would take the wrapper and a varargs list of bytes, but there is already one taking a wrapper and a `long`. A call passing a wrapper and one byte would widen the byte and bind to that `long` constructor, since Java only considers varargs after ordinary overloads fail. The caller would silently get mode 2 whatever kind was passed. A separate method avoids that trap, and it also works on top of every existing constructor, including those that fix the mode themselves.

`then` returns a new instance and leaves the receiver alone. Both existing fields are final, and a runnable may already be waiting on another thread when someone extends it. Changing it in place would make the set of submitted requests depend on timing. Building a fresh array each time also means that the caller's own array is never kept, so altering it later has no effect on the runnable. The new array sits in a final field like the other state, so it is as safe to pass between threads as `mode` is.

In `run` the switch itself can stay as it is. It needs only an id and a wrapper, so I put it in a private static helper, `submitRequest`, that takes those two as parameters. `run` then reads `target` once, calls the helper with `mode`, and calls it again for each entry in `following`. The alternative is to wrap the whole switch in a loop, but that re-indents every branch and leaves each `break` sitting inside a loop where a reader has to stop and check what it leaves. The helper keeps one request as one unit.

Take a runnable from the constructor with one int and two longs. It fixes mode 1, whose Javadoc gives code 1011 with a `LoggingCallback` of kind 27. Today running it submits 1011 and finishes, and there is no call that makes it do more. Afterwards, the same runnable on its own still submits only 1011, because `following` is the empty `NONE` array and the loop body never executes. If the caller asks for `then((byte) 5, (byte) 4)` on it, the result submits 1011, then 1012, then 1008, while the runnable it came from still submits just 1011.

The second input worth following is the byte constructor with a kind out of range. That constructor stores `kind` as given, and the field comment says that anything outside 0 to 8 reaches the default branch. A kind of 9 therefore leads to code 1031 now and will continue to do so. An appended 9 goes through the same switch and gives 1031 as well. I don't want `then` to be stricter than the constructor, because the same number would then be legal in one position and an error in the next.

Repeated kinds need no special treatment. Appending kind 1 to a mode 1 runnable submits 1011 twice, which is what two separate runnables would have done. Dropping the duplicate would be a guess about intent. Calling `then` with no kinds gives a new runnable that submits the same requests as the old one, which is harmless and needs no branch of its own.

Failure needs a clear rule. The existing comment promises that a delegate which is not a `SessionOwner` throws `ClassCastException` before anything is submitted. With several requests, each call to the helper performs its own cast, so a wrong delegate still fails on the first request with nothing sent. If a later request throws, the earlier ones have already gone and the remaining ones are skipped. I let the exception propagate, since catching it and carrying on would hide a failure that `run` exposes today. The comment on `run` has to spell this out.

Another question is whether to resolve the session and its `current()` value once for the whole sequence. I leave that to each request. The comment says `current()` is read from the same holder that receives the request, and a submission may well change what it returns. Reusing the first value could therefore pass something stale to the second request. Reading it again matches what separately scheduled runnables get, so combining requests doesn't alter what any one of them passes.

Since callers will now write kinds by hand more often, they need to know what the numbers mean. The comment on `mode` says that it selects a branch and that anything outside 0 to 8 falls to the default one, but it gives no request codes. I'll extend it with the request codes for 0 to 8 in order and the code for everything else, so nobody has to read the switch to pick a kind. The header comment needs correcting too, because its claim that mode alone decides what `run` submits stops being true once further modes can be attached.

Each of the five public constructors has to assign the new final field, and each gets the shared empty array. An empty array suits this better than null, as `run` and `then` can both use it without a check. Sharing it is safe because it has no elements to overwrite and is never handed out. A private constructor copies `target` and `mode` from an existing runnable and takes the combined array. Being private, and taking a `DispatchRunnable` first, it doesn't disturb how current constructor calls resolve.

A test should use a recording holder behind a `SessionOwner` delegate. It should pin that each public constructor still yields exactly one submission with its present code, that the 1011, 1012, 1008 sequence arrives in that order, and that chaining two `then` calls equals passing both kinds at once. It should also check that the receiver is unaffected, that changing the caller's array afterwards changes nothing, that an appended 9 gives 1031, and that a holder throwing on the second request stops the third. A wrong delegate should still give `ClassCastException` with nothing recorded.

@@ -1,19 +1,32 @@
 /*
- * Runs one of nine session requests chosen by a byte mode that each constructor fixes. Every
- * branch casts the wrapper's delegate to SessionOwner and takes the BindingHolder from its
- * session. It then calls submit with that holder's current() value, a numeric code and a freshly
- * built callback. The constructors store only the wrapper and the mode. Their other arguments are
- * accepted but never kept, so mode alone decides what run submits.
+ * Runs one or more session requests, each chosen by a byte mode. The constructor fixes the first
+ * mode, and then(...) can attach further ones that run submits in order. Every branch casts the
+ * wrapper's delegate to SessionOwner and takes the BindingHolder from its session. It then calls
+ * submit with that holder's current() value, a numeric code and a freshly built callback. The
+ * public constructors store only the wrapper and the mode. Their other arguments are accepted but
+ * never kept, so the mode and the attached modes alone decide what run submits.
  */
 package unnamed;
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run. The byte constructor can set any value, and anything outside 0 to
-     * 8 falls to the default branch.
+     * Shared by every runnable that carries a single request.
+     */
+    private static final byte[] NONE = new byte[0];
+
+    /**
+     * Selects the first request that run submits. The byte constructor can set any value, and
+     * anything outside 0 to 8 falls to the default branch. The modes 0 to 8 stand for the codes
+     * 1029, 1011, 1010, 1032, 1008, 1012, 1007, 1014 and 1009, in that order. Any other value
+     * stands for code 1031.
      */
     public final byte mode;
     public final SubscriptionWrapper target;
+
+    /**
+     * Modes submitted after the first one, in order. Never null and never changed once stored.
+     */
+    private final byte[] following;
 
     /**
      * The fixed mode 8 makes run submit code 1009 with a LoggingCallback of kind 8. The key and
@@ -22,18 +35,31 @@
     public DispatchRunnable(SubscriptionWrapper target, SessionKey key, ServiceHandle handle) {
         this.mode = 8;
         this.target = target;
-    }
-
-    /**
-     * Reads mode and target once, then goes through one branch only. In every branch a delegate
-     * that is not a SessionOwner throws ClassCastException before anything is submitted. current()
-     * is read from the same holder that receives the request, as the first argument of submit.
+        this.following = NONE;
+    }
+
+    /**
+     * Submits the request for mode, then one for each attached mode in the order given. All of them
+     * use the same wrapper. An exception from one request leaves the earlier ones submitted and
+     * skips the rest.
      */
     @Override
     public final void run() {
-        byte id = this.mode;
         SubscriptionWrapper wrapper = this.target;
 
+        submitRequest(wrapper, this.mode);
+        for (byte id : this.following) {
+            submitRequest(wrapper, id);
+        }
+    }
+
+    /**
+     * Goes through one branch only and submits one request. In every branch a delegate that is not
+     * a SessionOwner throws ClassCastException before that request is submitted. current() is read
+     * anew for each request, from the same holder that receives it, as the first argument of
+     * submit.
+     */
+    private static void submitRequest(SubscriptionWrapper wrapper, byte id) {
         switch (id) {
             case 0: {
                 SessionOwner owner = (SessionOwner) wrapper.delegate;
@@ -136,6 +162,7 @@
     public DispatchRunnable(SubscriptionWrapper target, long l) {
         this.mode = 2;
         this.target = target;
+        this.following = NONE;
     }
 
     /**
@@ -144,6 +171,7 @@
     public DispatchRunnable(SubscriptionWrapper wrapper, int i, long j, long k) {
         this.mode = 1;
         this.target = wrapper;
+        this.following = NONE;
     }
 
     /**
@@ -152,6 +180,7 @@
     public DispatchRunnable(SubscriptionWrapper wrapper, Object o, byte kind) {
         this.mode = kind;
         this.target = wrapper;
+        this.following = NONE;
     }
 
     /**
@@ -161,5 +190,30 @@
     public DispatchRunnable(SubscriptionWrapper wrapper, String str, long j, long k) {
         this.mode = 4;
         this.target = wrapper;
+        this.following = NONE;
+    }
+
+    /**
+     * Keeps the wrapper and first mode of an existing runnable and takes over the given array,
+     * which nobody else may hold.
+     */
+    private DispatchRunnable(DispatchRunnable first, byte[] following) {
+        this.mode = first.mode;
+        this.target = first.target;
+        this.following = following;
+    }
+
+    /**
+     * Returns a runnable that submits everything this one does and then one request for each of
+     * the given kinds, in order. The kinds have the same meaning as mode, so a value outside 0 to 8
+     * selects the default branch, and a repeated kind is submitted again. This runnable is left
+     * unchanged, and the kinds are copied.
+     */
+    public final DispatchRunnable then(byte... kinds) {
+        int count = this.following.length;
+        byte[] combined = new byte[count + kinds.length];
+        System.arraycopy(this.following, 0, combined, 0, count);
+        System.arraycopy(kinds, 0, combined, count, kinds.length);
+        return new DispatchRunnable(this, combined);
     }
 }
